When the photo swap screen is recreated, after a rotation for example, it forgets the picture it holds and opens the picture source again. If a request is already open, a second one starts. A recreated screen should keep its picture and not ask again.

Today onCreate always ends with Previewer.ask(this, LaunchOptions.source), whatever savedInstanceState holds. The picture lives only in the bitmap field, and nothing saves it. Android builds a new activity on a configuration change. That new instance starts with bitmap null and asks for a picture again. A picked 60 by 20 picture is dropped, and the user lands back in the gallery or the camera app. Rotating while the picker is open is worse. The recreated screen launches a second request while the first one's result is still on its way to onActivityResult.

The fix belongs in the activity's own lifecycle. I save the stored bitmap in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState means the screen was recreated rather than freshly opened, so onCreate returns before Previewer.ask. Any pending result still reaches onActivityResult on the new instance, and the normal path handles it. I could re-ask only when no bitmap was saved. That would bring back the double request for the picker-open case, so I skip the ask for every recreation. When a bitmap comes back, I pass it to imageView.setImageBitmap, just as onActivityResult does. The surface callback is already registered above, so PhotoSwapSetBitmapRunnable, which reads getBitmap, also sees the restored value.

Example: a 60 by 20 picture is picked, then the device rotates. Today the new instance has bitmap null and opens the picker again. With the change, bitmap is the restored 60 by 20 picture and getResultRegion gives Rect(0, 0, 60, 20). The screen asks nothing. If the user cancelled first, the saved value is null. The view keeps the layout's 64 px logo, as it does after a cancel, and no new request starts.

The stored bitmap is probably the original picture, not the swap result the success listener shows. A recreated screen therefore probably shows the unswapped picture. Very large photos may also press against the saved-state size limit. That still has to be checked on real devices. A test should recreate the activity with a saved bundle and check that the shown width is kept and that Previewer is not asked a second time.

@@ -38,6 +38,8 @@
      * tests show that closing the ad destroys it.
      */
     private final AdView ad = new AdView();
+    /** Key of the stored bitmap in the saved instance state. */
+    private static final String STATE_BITMAP = "bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,23 @@
         // image.
         imageView.setSurfaceCreatedCallback(new PhotoSwapGlSurfaceListener(this));
         ad.setAdListener(new PhotoSwapDestroyTask(this));
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, keeps its picture and does not
+            // ask again; a request still open answers through onActivityResult.
+            bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            return;
+        }
         // A null source opens the gallery.
         Previewer.ask(this, LaunchOptions.source);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BITMAP, bitmap);
     }
 
     @Override
